The shop tests for 碰碰支付 stop as soon as a new shop is saved and its name turns up on the list that is already open. Nothing checks that the shop is saved only when the form is submitted, that it is saved just once, that a list opened later still has it under its own code, or that card making started from it is for that shop and not the seeded one. Please cover those cases, keeping every check there is today. Card making should be started from a shop picked by name, not by its place on the list.

The present test of adding a shop types a name and an address, picks on the two wheels, clicks the save button, waits until a record with that shop name exists, and then checks two of its fields: subMcc is 5311 and nfcCountyName is 东城区. Its last check is that the open list shows the new name. That proves the save reaches the server state and that the list reloads, and it says nothing about what the shop is good for afterwards.

The card test has the matching gap from the other side. It only ever uses the shop that is there from the start, takes it as row 0 of the list, and asserts that the card screen receives NFC0001 in KEY_3. With a single shop in play, that assertion cannot tell a screen that passes on the tapped row's code from one that always passes on the first shop's code.

Take a concrete case. Suppose the list handed NFC0001 to the card screen whichever row is tapped. The present card test taps row 0, expects NFC0001, gets it and passes. With an added shop in play, the expected value is that shop's own shopCode, which I also require to differ from NFC0001, so the same fault makes the comparison fail.

The second case is a double save. If one click on the button stored the shop twice, the present lookup by shopName would still find a record and every check after it would hold. When I take the size of yoto_shops before the form is opened and expect exactly one more afterwards, a table that starts with one record has to end with two, and a third record fails the test.

To reach these cases I need an added shop in three tests, and the form sequence is too long to copy that often. I turn it into a helper, addShop, that takes the list, the shop name and the address and returns the saved record. I let the existing sequence stay where it stands, directly below the test that used to own it, so the wheel handling keeps its text and its comments. The alternative is to chain everything onto the one existing test, but then a failure in card making would hide behind a test named for listing.

The helper is also the right place for one more check. After both wheels are confirmed and the form shows the chosen area, and before the save button is clicked, there must be no record with the new name. Today a form that saved as soon as the area is picked would pass, because the only look at the table comes after the click. The lookup's null result already means that there is no such shop, since the existing wait relies on it, so assertNull fits.

There is a trap in reusing the form sequence. The wait before the industry event accepts any popup that exists, so a second run within the same test could be satisfied by a wheel left from the first run and post its event too early. I do not need two additions in one test, so I leave that wait alone and say in the helper's comment that it is meant to run once per test. Tightening the wait is possible, but it changes timing that the present test depends on, for no gain here.

Picking a row by position no longer works once there are two shops, because I do not know whether the new shop is listed above or below the old one, and the tests should not fix an order that nobody asked for. So shopRow walks the laid-out children of recy_la and returns the one whose views contain the shop name. It uses findViewsWithText from the platform, which does a substring match on visible text. The names in these tests do not contain one another, so a match is unambiguous. If no row matches, it returns null, and the callers wait for the name to be shown before they ask.

Starting a card from a row becomes openCard, again because two tests need it. It taps lay_lg, waits for 制卡激活 and 交易明细, and only then taps txt_tf. It looks the row up afresh for the second tap, as the present code does with its second call of row, since expanding the actions may rebind the list and leave an earlier view stale. The existing card test now names the seeded shop and is otherwise the same: it still expects NFC0001, the same prompt and status 0. The add button on lay_le is still reached through row 0, because that is the one known way to the form.

The test for the later list opens a second YestActivity with the same keys after the addition and expects the seeded shop, the new shop and the new shop's code, with the same 店铺编码 label that the first list check uses. This matters because the open list could be showing something it was told by an event, whereas a new screen probably has to load its rows from the server. I use a fresh screen and not another look at the old one for exactly that reason.

The card test for the added shop ends as the seeded one does, with the prompt about missing NFC, and then looks at both records. For the new shop I compare status with what it was just before the card screen opened, and I do not write a literal value, because what a newly saved shop starts with is the server's affair and is not what this test is about. For the seeded shop the value stays the literal 0 that the existing test already asserts. Together they pin down that a failed card read touches neither shop.

Some of this rests on things that still have to be checked when the tests run. The server side presumably gives a new shop a shopCode of its own, as the seeded one has. If it gave none, the list test would look for a label that ends in null and should fail, which is a fair signal. I also assume that both rows fit the list's laid-out area, which is probably so with two shops, and the wait for the name on screen would most likely fail before any tap if they did not.

No present check is lost. The two field assertions move with the test that owns them and keep their values, and its final look at the list now expects the seeded shop beside the new one, which is stricter than before. Besides the two new tests and the helpers, the only additions are the imports for assertNotEquals, assertNull and ArrayList, and the comment at the top of the file has to say that rows can be fetched by shop name as well, and that shops are followed after they are added.

@@ -1,12 +1,15 @@
 /*
  * Tests 碰碰支付: opening NFC payment with a pp merchant record and refusal without one, the shop list
- * and adding a shop through YoppActivity with its industry and area wheels, and starting card
- * making on a device that reports no NFC. Helpers read the pp merchant record, confirm the newest
- * popup wheel and fetch a shop row by child position.
+ * and adding a shop through YoppActivity with its industry and area wheels, finding the added shop
+ * again, and starting card making on a device that reports no NFC. Helpers read the pp merchant
+ * record, confirm the newest popup wheel, fetch a shop row by child position or by shop name, add
+ * a shop and open a shop's card.
  */
 package com.ixdatro.ystxshop.yoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import shopserver.Json;
 
 /**
@@ -58,6 +63,28 @@
         // getChildAt counts laid-out children only, so position is the visible row index, which
         // equals the adapter position while the list is at its top.
         return ((RecyclerView) list.findViewById(R.id.recy_la)).getChildAt(position);
+    }
+
+    /** The laid-out row that shows the given shop name, or null if there is none. */
+    private static View shopRow(YestActivity list, String shopName) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recy_la);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, shopName, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Opens card making from the row of the given shop, which the list must already show. */
+    private XestActivity openCard(YestActivity shops, String shopName) {
+        // lay_lg expands the row's actions; 制卡激活 must be shown before its txt_tf can be tapped.
+        tap(shopRow(shops, shopName).findViewById(R.id.lay_lg));
+        shows(shops, "制卡激活", "交易明细");
+        tap(shopRow(shops, shopName).findViewById(R.id.txt_tf));
+        return follow(shops, XestActivity.class);
     }
 
     @Test
@@ -81,11 +108,23 @@
         member(ZHANGSAN);
         YestActivity shops = start(YestActivity.class, keys(97, "商户管理"));
         shows(shops, "张三便利店", "店铺编码：NFC0001");
+        JsonObject shop = addShop(shops, "张三水果店", "朝阳路1号");
+        assertEquals("5311", Json.str(shop, "subMcc"));
+        assertEquals("东城区", Json.str(shop, "nfcCountyName"));
+        // the list heard of the new shop (YotoEvent 7) and loaded it again
+        shows(shops, "张三便利店", "张三水果店");
+    }
+
+    /**
+     * Adds a shop through the form, with 零售 and the area wheel's first entries, and returns the
+     * saved record. Once per test: the wait before the event takes any popup, also an earlier one.
+     */
+    private JsonObject addShop(YestActivity shops, String shopName, String address) {
         tap(row(shops, 0).findViewById(R.id.lay_le));
         YoppActivity add = follow(shops, YoppActivity.class);
         shows(add, "添加商户", "张三", "小微商户");
-        type(add, R.id.edit_ed, "张三水果店");
-        type(add, R.id.edit_ee, "朝阳路1号");
+        type(add, R.id.edit_ed, shopName);
+        type(add, R.id.edit_ee, address);
         click(add, R.id.lay_lh);
         // the wheel turned to 零售 posts YotoEvent 8, which loads its sub-industries
         CaryModel retail = new CaryModel();
@@ -104,15 +143,45 @@
         click(add, R.id.lay_li);
         confirmWheel();
         shows(add, "北京市 东城区");
+        // The wheels alone save nothing; only the button does.
+        assertNull(server.state().find("yoto_shops", "shopName", shopName));
         click(add, R.id.btn_bc);
         // The test waits until the shop appears in yoto_shops instead of reading it right after
         // the click.
-        waitFor(() -> server.state().find("yoto_shops", "shopName", "张三水果店") != null);
-        JsonObject shop = server.state().find("yoto_shops", "shopName", "张三水果店");
-        assertEquals("5311", Json.str(shop, "subMcc"));
-        assertEquals("东城区", Json.str(shop, "nfcCountyName"));
-        // the list heard of the new shop (YotoEvent 7) and loaded it again
-        shows(shops, "张三水果店");
+        waitFor(() -> server.state().find("yoto_shops", "shopName", shopName) != null);
+        return server.state().find("yoto_shops", "shopName", shopName);
+    }
+
+    @Test
+    public void anAddedShopIsSavedOnceAndListedAnew() {
+        member(ZHANGSAN);
+        int before = server.state().array("yoto_shops").size();
+        YestActivity shops = start(YestActivity.class, keys(97, "商户管理"));
+        shows(shops, "张三便利店");
+        JsonObject shop = addShop(shops, "朝阳水果店", "朝阳路1号");
+        assertEquals(before + 1, server.state().array("yoto_shops").size());
+        // A list opened later has both shops, the new one with its own code.
+        YestActivity anew = start(YestActivity.class, keys(97, "商户管理"));
+        shows(anew, "张三便利店", "朝阳水果店", "店铺编码：" + Json.str(shop, "shopCode"));
+    }
+
+    @Test
+    public void theCardOfAnAddedShopIsItsOwn() {
+        member(ZHANGSAN);
+        YestActivity shops = start(YestActivity.class, keys(97, "商户管理"));
+        shows(shops, "张三便利店");
+        JsonObject shop = addShop(shops, "朝阳水果店", "朝阳路1号");
+        shows(shops, "朝阳水果店");
+        String code = Json.str(shop, "shopCode");
+        String status = Json.str(shop, "status");
+        assertNotEquals("NFC0001", code);
+        XestActivity card = openCard(shops, "朝阳水果店");
+        assertEquals(code, card.getIntent().getStringExtra("KEY_3"));
+        click(card, R.id.btn_ba);
+        prompt("手机不支持NFC功能或手机未打开NFC");
+        // The failed card read changes neither shop.
+        assertEquals(status, Json.str(server.state().find("yoto_shops", "shopCode", code), "status"));
+        assertEquals("0", Json.str(server.state().find("yoto_shops", "shopCode", "NFC0001"), "status"));
     }
 
     @Test
@@ -120,11 +189,7 @@
         member(ZHANGSAN);
         YestActivity shops = start(YestActivity.class, keys(97, "商户管理"));
         shows(shops, "张三便利店");
-        // lay_lg expands the row's actions; 制卡激活 must be shown before its txt_tf can be tapped.
-        tap(row(shops, 0).findViewById(R.id.lay_lg));
-        shows(shops, "制卡激活", "交易明细");
-        tap(row(shops, 0).findViewById(R.id.txt_tf));
-        XestActivity card = follow(shops, XestActivity.class);
+        XestActivity card = openCard(shops, "张三便利店");
         assertEquals("NFC0001", card.getIntent().getStringExtra("KEY_3"));
         click(card, R.id.btn_ba);
         // the card reader's stand-in reports no NFC ("105")
